The id that the ads report for a player is always a random one that the SDK makes on first use and keeps for the install. A game that has its own player accounts cannot make the ads report that player id, so the same player shows up under a different id after a reinstall or on a second device. There is also no way to drop the kept id and start over when a player signs out. Games should be able to give their own id through `setPelradexUID`, and clear it to get a fresh random one again.

Today `getPelradexUID` opens the SDK's preferences under the name "pelradex_sdk" and reads the "uid" key. If nothing is stored, it makes a random UUID, stores it with `apply()` and returns it. That is the only way the value can ever be set. The rewarded ads probably use it in more than one way: the rewarded video tests compare it with the user id in the ad options and with the "uid" entry in the reported data. So whatever this method returns is what the game's server sees as the player.

The gap is that the game has no say in that value. A game with its own accounts wants the ads to report its account id, so rewards can be matched to the right player across reinstalls and devices. The random id changes on every fresh install. The class already lets the game pass ids of its own through the public `externalIds` map. That map holds ids at other services, though, not the primary id, and it cannot replace the value that goes in as the user id.

I want a single public `setPelradexUID(String uid)` that writes the given id into the same preference file under the same key. After that, `getPelradexUID` keeps working without any change to its logic: it finds a stored value and returns it. Null or a blank string removes the key instead. The next `getPelradexUID` then finds nothing and makes a fresh UUID, exactly as on a first launch. That gives the sign-out case without a second method. It also avoids storing an empty id, which would otherwise be returned as a valid uid forever, because the getter only checks for null.

I considered keeping the game's id in a field next to `coppaEnabled` and preferring it in the getter. That would force the game to set it on every launch before any ad runs, or the random id would leak into reports in between. It would also make the two ids drift apart. Writing into the stored key means one source of truth and the same lifetime as the made id. It also keeps the stored format as it is: same file name, same key, plain string. Existing installs keep their current uid untouched.

To keep the name and key from being spelled twice, I pull them into `PREFERENCES_NAME` and `UID_KEY` constants with the same values. A small private `getPreferences()` helper replaces the inline `context.getSharedPreferences` call, so the getter and setter cannot disagree about where the id lives. The doc comment on `getPelradexUID` currently says the id is made on first use, and that is no longer the whole story. It gets a clause saying the game may have given its own.

Example: on a fresh install, the first `getPelradexUID()` today returns some random UUID and stores it, and every later call returns that same value, with no way to change it. With the new lines, `setPelradexUID("player-42")` followed by `getPelradexUID()` returns "player-42", and so does every later launch. Then `setPelradexUID("  ")` removes the key, and the following `getPelradexUID()` returns a new random UUID that differs from "player-42" and is stored as before. `apply()` updates the in-memory preferences at once, so a get right after a set sees the new value even before the disk write finishes.

The COPPA flag is untouched. It governs the device id, not this uid. What the game chooses to put here is its own call, and the getter behaves for callers exactly as before when the setter is never used.

Tests should pin down several things. After `setPelradexUID("player-42")`, the getter returns it and the rewarded video reports it both as the options user id and as "uid" in the data. Passing null clears it and yields a different, non-empty id. Passing a blank string behaves the same as null. A uid made before any set survives unchanged as long as the setter is not called.

@@ -15,6 +15,9 @@
 public class PelradexSDK {
 
     private static PelradexSDK instance;
+
+    private static final String PREFERENCES_NAME = "pelradex_sdk";
+    private static final String UID_KEY = "uid";
 
     private final Context context;
     private AdCallbacks adCallbacks = new AdCallbacks();
@@ -64,16 +67,31 @@
     }
 
     /**
-     * One id per install, made on first use and kept in the SDK's preferences.
+     * One id per install, made on first use and kept in the SDK's preferences,
+     * unless the game has given its own with setPelradexUID.
      */
     public String getPelradexUID() {
-        SharedPreferences preferences = context.getSharedPreferences("pelradex_sdk", Context.MODE_PRIVATE);
-        String uid = preferences.getString("uid", null);
+        SharedPreferences preferences = getPreferences();
+        String uid = preferences.getString(UID_KEY, null);
         if (uid == null) {
             uid = UUID.randomUUID().toString();
-            preferences.edit().putString("uid", uid).apply();
+            preferences.edit().putString(UID_KEY, uid).apply();
         }
         return uid;
+    }
+
+    /**
+     * Makes the game's own player id the one the ads report, kept across launches like the made one.
+     * Null or a blank id drops the kept id, so the next getPelradexUID makes a fresh one.
+     */
+    public void setPelradexUID(String uid) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (uid == null || uid.trim().isEmpty()) {
+            editor.remove(UID_KEY);
+        } else {
+            editor.putString(UID_KEY, uid);
+        }
+        editor.apply();
     }
 
     @SuppressLint("HardwareIds")
@@ -84,4 +102,8 @@
     public String getApplicationPackageName() {
         return context.getPackageName();
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
